When an address comes back with a location type other than home (1) or company (2), the list row is bound without any trace. The row silently keeps whatever it showed before. Unexpected types and user taps on address rows should leave diagnostic output, so that odd rows can be traced to the item behind them.

`bindItem` switches on `model.getLocationType()`. Only cases 1 and 2 touch the views. The `default` branch is just `break;`, so no visibility, text or image is set for any other value. The adapter is probably backed by recycled view holders, since `holder.itemView` is used. If so, a row for an unknown type shows the home or company data of an earlier item, or a half-empty layout. Nothing records that this happened, so a report of "the wrong address shown" cannot be tied back to the item behind it. The two click listeners hand `model` to `mListener` with no trace either, so there is no record of which id and type a tap acted on.

I want to keep current behaviour exactly, so the `default` branch gains only a warning and still changes no view. Hiding the row or throwing would change what users see, and the backend may add new types that should not crash the list. A warning fits better than a debug line here because it signals a data mismatch. It carries the raw type, `getId()` and `getLocationName()`, which is enough to find the record. For taps, a debug line before each listener call gives the id and type. Debug level keeps this out of normal warning output. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant named after the class.

For example, a model with type 2 and id 7 binds exactly as today: the company label, address and icons. Tapping the change icon now also logs "onAddressChange: id=7, locationType=2". A model with type 3, id 12 and name "Gym" still binds nothing new. It now logs a warning that says "unsupported locationType=3 (id=12, name=Gym)" and that the row keeps its previous content.

Edge cases: `getLocationName()` may be null, and string concatenation prints "null" for it, which is harmless. Items with id -1 have the change icon hidden, so `onAddressChange` is not logged for them. A test could bind an item of type 3 and assert that the views are unchanged and the listener is not called.

@@ -1,6 +1,7 @@
 package com.fenvolin.bustrip.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.fenvolin.common.widget.adapter.CommonViewHolder;
 
 public class UserAddressAdapter extends SingleTypeAdapter<OftenUseLocationItem> {
+    private static final String TAG = "UserAddressAdapter";
+
     AddressActionListener mListener;
 
     public UserAddressAdapter(Activity activity, AddressActionListener listener) {
@@ -56,6 +59,9 @@
                 ivHomeBg.setBackgroundResource(R.drawable.bustrip_icon_company_bg);
                 break;
             default:
+                Log.w(TAG, "bindItem: unsupported locationType=" + model.getLocationType()
+                        + " (id=" + model.getId() + ", name=" + model.getLocationName()
+                        + "), row keeps its previous content");
                 break;
         }
 
@@ -64,6 +70,7 @@
         ivAddressChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onAddressChange: id=" + model.getId() + ", locationType=" + model.getLocationType());
                 mListener.onAddressChange(model);
             }
         });
@@ -71,6 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onAddressItemClick: id=" + model.getId() + ", locationType=" + model.getLocationType());
                 mListener.onAddressItemClick(model);
             }
         });
